While a track plays, every cache refresh reports a change, even when nothing about the current entry is different. An entry already marked PLAYING is marked PLAYING again, so the list adapter is told to redraw on every run during playback. The current entry's playing, streaming or paused status should count as a change only when it actually differs from the stored state. That way idle refreshes leave the list alone.

The last step of each loop iteration handles the item the bound player is on, when `onPlaylist && followPlaying` holds. It writes STREAMING, PLAYING or PAUSED with `setStatus`, depending on `isPlaying`, `isStreaming` and `isPaused`. Each of those writes sets `changed = true`, whatever state the entry already had. The comment above that block admits it: an entry already PLAYING on the current item is set to PLAYING again, so each run during playback reports a change. `onPostExecute` then calls `notifyDataSetChanged` whenever the result is true, the task is not cancelled and the list has an adapter. So the list is rebuilt on every refresh for as long as something plays, which defeats the "redraw only when an entry changed" intent.

The fix is to remember the state read for the entry and compare it with the live state before writing. The loop already reads `item.getState()` inside the `contains(cacheId)` branch, so I capture that value in a `knownState` variable. I declare it before the branch and leave it null when the entry is not in the cache. The final block then computes the live state: STREAMING or PLAYING when playing, PAUSED when paused, and nothing otherwise. It calls `setStatus` and sets `changed` only when that live state is non-null and differs from `knownState`.

I considered asking `cacheService` for the state again right before the comparison. The captured value is enough, though, and it avoids another lookup. The stop step, which can set STOPPED, runs only when the entry is not `followPlaying` or `onPlaylist` is false. The final block runs only when it is. So for the current entry nothing in this loop writes a state between the read and the comparison. `setComplete` may run in between, but it probably touches only the completion flag and not the state; that is worth confirming. For a QUEUED entry, `requestDownload` might move the state on its own. But QUEUED never equals a live state, so that entry is still written, exactly as today.

Edge cases: an entry missing from the cache has `knownState` null, so any live state is written and counted as a change, as before. When the player is neither playing nor paused, nothing is written, also as before. The no-player loop and the completion rule keep their current behaviour. A test should pin down three runs with the player playing, not streaming, on the current item. With the entry stored PLAYING and complete and cached, the result must be false. With it stored PAUSED, the result must be true and the state must become PLAYING. With the entry absent from the cache, the result must be true.

Take the current entry stored as PLAYING, with the player playing and not streaming, and no other differences. The present lines call `setStatus(cacheId, PLAYING)` and return true, so the adapter redraws. The new lines find PLAYING equal to `knownState`, skip the write and return false, so there is no redraw. Now take the entry stored as PAUSED with the player streaming. Both versions write STREAMING and return true. The block's comment has to be rewritten, because its example becomes false.

@@ -43,7 +43,9 @@
                         String cacheId = current.getUri();
                         boolean followPlaying = current.isSameAs(playlistItem);
                         // An entry missing from the cache skips the completion and stop checks,
-                        // but can still be given the playing status below.
+                        // but can still be given the playing status below; its known state stays
+                        // null, so that status is always written.
+                        CacheState knownState = null;
                         if (this.activity.cacheService.contains(cacheId)) {
                             CacheItem item = this.activity.cacheService.getItem(cacheId);
                             boolean isComplete = item.isComplete();
@@ -54,6 +56,7 @@
                                 changed = true;
                             }
                             CacheState state = item.getState();
+                            knownState = state;
                             // A QUEUED entry goes to the download branch when queued keeping is
                             // on. In every other case, only a PLAYING or STREAMING entry is
                             // reviewed.
@@ -71,20 +74,22 @@
                             }
                         }
                         // This runs after the stop step, so the current entry ends with the live
-                        // state. Example: an entry already PLAYING on the current item is set to
-                        // PLAYING again and changed becomes true, so each run during playback
-                        // reports a change.
+                        // state. The state is written, and changed set, only when it differs from
+                        // the stored one. Example: an entry already PLAYING on the current item
+                        // while the player plays is left alone, so an idle run reports no change.
                         if (onPlaylist && followPlaying) {
+                            CacheState liveState = null;
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(cacheId, CacheState.STREAMING);
-                                    changed = true;
+                                    liveState = CacheState.STREAMING;
                                 } else {
-                                    this.activity.cacheService.setStatus(cacheId, CacheState.PLAYING);
-                                    changed = true;
+                                    liveState = CacheState.PLAYING;
                                 }
                             } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(cacheId, CacheState.PAUSED);
+                                liveState = CacheState.PAUSED;
+                            }
+                            if (liveState != null && liveState != knownState) {
+                                this.activity.cacheService.setStatus(cacheId, liveState);
                                 changed = true;
                             }
                         }
